The presenter tests check what is spoken and highlighted, but never what the view is told about playback state. A recording view ignores the started, paused and idle callbacks and the screen keep-on and release calls. A regression there would leave the play button or the screen wrong without any test failing. Stopping while paused and then playing again is also never exercised. The settings test is named for values that are changed and then changed back, but it never changes them back. The tests should cover these three cases.

The recording view in this test class stands in for the real playback view. It records only two things: the last text put into the edit box, and every highlighted range. All the other callbacks in the `BaseTtsPresenter.PlaybackView` interface are empty bodies. That includes `onPlaybackStarted`, `onPlaybackPaused`, `onPlaybackIdle`, `keepScreenOn` and `releaseScreenOn`.

Those five calls are how the presenter tells the screen what state it is in. In the app they probably switch the play button icon and hold or release the screen wake. Any of them could be dropped or called in the wrong place and the suite would still pass. The reading test already walks through start, pause, resume, run to the end and stop. It simply has nowhere to look for these calls.

The smallest useful step is to make the recording view remember them. I record playback states as strings in a list: "started", "paused" and "idle". I also add a `lastState` helper that mirrors the existing `lastRange`, including its documented IndexOutOfBoundsException when nothing has been reported.

For the screen, a single boolean that `keepScreenOn` sets and `releaseScreenOn` clears is enough. The interesting question is only whether the screen is held at a given moment, not how many times the call was made.

I considered asserting the exact sequence of states instead of the last one. I chose not to. The presenter probably reports "started" each time it moves to a new line, or at least may do so. Pinning the whole list would tie the test to that detail rather than to the state the user sees. Checking the last reported state at each step says what matters: the view ends up showing the right thing.

There is one place where I do compare list sizes. Right after pausing, I note how many states were reported and then idle the looper. The count must not grow. A paused presenter that later reports "started" or "idle" from a stray queued task would be exactly the kind of bug these callbacks can hide.

The first new test follows the same path as the existing reading test, from the view's side. After `startReading` the last state should be "started" and the screen held. After `playPause` it should be "paused" and the screen released. A second `playPause` should give "started" again with the screen held.

Idling the looper then runs the reading out. The existing test shows the line editor reports stopped at that point, so I expect "idle" and a released screen. Finally, a second reading is started and two tasks are run. The existing test uses the same two tasks to reach index 1. Then `stopAll` should leave the view idle with the screen off.

The expectation that pause releases the screen is an inference. It is the natural contract for a reader that should not keep the device awake while nobody is listening. If the presenter turns out to keep the screen on through a pause on purpose, that assertion is the one to revisit.

The second new test covers a path the existing code never takes: stopping while paused and then playing again. The current test only calls `stopAll` mid-reading. In the new test, two tasks reach the second line and a pause holds it there, so the position is 1 and the state is "paused". Then `stopAll` is called.

At that point the position should drop to 0, as it does in the existing stop case. The view should also be told "idle", because a paused-then-stopped session must not leave a pause icon behind. The screen should stay released.

Idling afterwards must add no speech. The spoken list stays at "One. ", "Two. ". Playing again should then speak the first line once more and highlight 0-5, the range the reading test already establishes for "One. ".

Concretely, the spoken list goes from ["One. ", "Two. "] to ["One. ", "Two. ", "One. "]. With a buggy stop that kept index 1, it would read ["One. ", "Two. ", "Two. "] and highlight 5-10, and the test would catch that.

The settings test has a real gap. Its name promises a group size or pitch "changed in the settings and changed back", but it only moves the group size from "1" to "10" and the pitch from 4 to 2. It never returns to the earlier values. That return is the risky case: a presenter that caches the previous value could wrongly treat it as unchanged.

So I add a third round to that test. The group size goes back to "1", `AppPreferences2.setPitch` goes back to 4, and `onPrefChanged` is called. Then I assert the edit box again holds only "One. " and the pitch view shows 4. Under the current test nothing checks this. With the extra round, a stale comparison against the first value would leave "One. Two. Three. Four." in the box and 2 as the pitch, and fail.

`assertFalse` is needed for the screen checks, so it joins the static imports. The header comment lists what the tests check, and it would be incomplete without the state and screen reporting, so I extend it. Every new test ends the same way the existing ones do: it idles the looper and destroys the presenter, so no engine or queued task leaks into the next test. Nothing in the existing assertions is loosened. The new fields default to an empty list and false, so the countdown test, which uses the shared view, is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Drives the text-to-speech edit presenter with Robolectric's shadow speech engine and main
  * looper. The tests check which lines are spoken, which character ranges get highlighted, and how
- * the reading position survives pause, host pause and stop. They also check how the countdown
- * reports through toasts and how changed settings are reapplied. Each test builds a presenter on a
- * bare activity, completes engine initialisation by hand, gives it lines and steps the looper to
- * move playback on. Each test ends by idling the looper and destroying the presenter.
+ * the reading position survives pause, host pause and stop. They also check which playback state
+ * the view is told of and when the screen is kept on, how the countdown reports through toasts,
+ * and how changed settings, including settings changed back, are reapplied. Each test builds a
+ * presenter on a bare activity, completes engine initialisation by hand, gives it lines and steps
+ * the looper to move playback on. Each test ends by idling the looper and destroying the presenter.
  */
 package com.ca.speechtotext.vttv.tts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
          * Last text the presenter put into the edit box; null until setEditText is called.
          */
         String text;
+        /**
+         * Playback states in the order the presenter reports them: "started", "paused" or
+         * "idle".
+         */
+        final List<String> states = new ArrayList<>();
+        /**
+         * Whether the presenter currently asks for the screen to stay on; false until keepScreenOn
+         * is called.
+         */
+        boolean screenOn;
         public void showLines(List<String> lines) {}
         public void showLineText(String t, int line) {}
         public void showRange(int min, int max) {}
@@ -58,15 +70,15 @@
         public void setLinesMax(int max) {}
         public void showGroupSize(String size) {}
         public void setEditText(String m) { text = m; }
-        public void onPlaybackIdle() {}
-        public void onPlaybackPaused() {}
-        public void onPlaybackStarted() {}
+        public void onPlaybackIdle() { states.add("idle"); }
+        public void onPlaybackPaused() { states.add("paused"); }
+        public void onPlaybackStarted() { states.add("started"); }
         public void requestTextFocus() {}
         public void setUiEdit() {}
         public void setUiPlus() {}
         public void onSessionEnd() {}
-        public void keepScreenOn() {}
-        public void releaseScreenOn() {}
+        public void keepScreenOn() { screenOn = true; }
+        public void releaseScreenOn() { screenOn = false; }
         public void showSpeechRate(int speechRate) {}
         public void removeHighlight(ForegroundColorSpan colorSpan) {}
         public void highlightRange(ForegroundColorSpan colorSpan, int start, int end) {
@@ -77,6 +89,12 @@
          */
         int[] lastRange() {
             return ranges.get(ranges.size() - 1);
+        }
+        /**
+         * Throws IndexOutOfBoundsException if no playback state has been reported yet.
+         */
+        String lastState() {
+            return states.get(states.size() - 1);
         }
     }
 
@@ -150,6 +168,71 @@
     }
 
     @Test
+    public void theViewIsToldWhenPlaybackStartsPausesAndEndsAndKeepsTheScreenOnOnlyWhileReading() {
+        TtsEditPresenter presenter = startReading();
+        // Reading the first line counts as started and keeps the screen on.
+        assertEquals("started", view.lastState());
+        assertTrue(view.screenOn);
+
+        // Pausing reports paused and lets the screen turn off; idling reports nothing new.
+        presenter.playPause();
+        assertEquals("paused", view.lastState());
+        assertFalse(view.screenOn);
+        int reported = view.states.size();
+        looper.idle();
+        assertEquals(reported, view.states.size());
+
+        // Resuming starts again, and reading past "Four." leaves the view idle with the screen
+        // released.
+        presenter.playPause();
+        assertEquals("started", view.lastState());
+        assertTrue(view.screenOn);
+        looper.idle();
+        assertTrue(presenter.lineEditor.isStopped());
+        assertEquals("idle", view.lastState());
+        assertFalse(view.screenOn);
+
+        // Stopping in the middle of a second reading also ends idle and releases the screen.
+        presenter.playPause();
+        looper.runOneTask();
+        looper.runOneTask();
+        assertEquals("started", view.lastState());
+        presenter.stopAll();
+        assertEquals("idle", view.lastState());
+        assertFalse(view.screenOn);
+        looper.idle();
+        presenter.destroy();
+    }
+
+    @Test
+    public void stoppingWhilePausedGoesBackToTheFirstLineAndPlayingReadsItAgain() {
+        TtsEditPresenter presenter = startReading();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Two tasks reach the second line, and the reading is paused there.
+        looper.runOneTask();
+        looper.runOneTask();
+        presenter.playPause();
+        assertEquals(1, presenter.lineEditor.getPosition());
+        assertEquals("paused", view.lastState());
+
+        // Stopping from the paused state resets to index 0, reports idle and speaks nothing more.
+        presenter.stopAll();
+        assertEquals(0, presenter.lineEditor.getPosition());
+        assertEquals("idle", view.lastState());
+        assertFalse(view.screenOn);
+        looper.idle();
+        assertEquals(Arrays.asList("One. ", "Two. "), tts.getSpokenTextList());
+
+        // Playing again speaks the first line once more and highlights it at 0-5.
+        presenter.playPause();
+        assertEquals(Arrays.asList("One. ", "Two. ", "One. "), tts.getSpokenTextList());
+        assertArrayEquals(new int[] {0, 5}, view.lastRange());
+        assertEquals("started", view.lastState());
+        looper.idle();
+        presenter.destroy();
+    }
+
+    @Test
     public void theCountdownRunsFromPlayUntilPauseAndStopsOnlyOnce() {
         // The countdown preference is set before the presenter is built, so the presenter sees it
         // from the start.
@@ -209,6 +292,13 @@
         presenter.onPrefChanged();
         assertEquals("One. Two. Three. Four.", shown.text);
         assertEquals(2, shown.pitch);
+        // Going back to a group size of 1 and a pitch of 4 is applied again, not taken as
+        // unchanged.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(group, "1").commit();
+        AppPreferences2.setPitch(activity, 4);
+        presenter.onPrefChanged();
+        assertEquals("One. ", shown.text);
+        assertEquals(4, shown.pitch);
         looper.idle();
         presenter.destroy();
     }
